The audit trail tests cover each path only once and loosely. The signing test checks that a signature validates. It never checks that changing the signed audit breaks it. Nothing checks that TLS without signing delivers an audit with no signature. The queue test queues a single audit, so the case of several audits piling up during an outage and all coming back exactly once is untested. The direct SQLite test stores only one entry. We want these cases covered, because losing or duplicating queued audits, or a signature that does not protect the content, would go unnoticed.

The test class drives AuditTrail against a local SyslogRepository and checks what arrives. Each path is exercised once: UDP, TLS with signing, the disruptor, TLS failure without a queue, one queued audit delivered after recovery, and one direct round trip through AuditDBSQLite. Each case is useful, but several stop at the first positive result. A regression in the parts that matter most for an audit trail, integrity and no loss, would slip through.

The signing test unmarshals the Signature element and asserts that `validate` returns true. That proves a signature is present and matches the document as received. It does not prove that the signature covers the audit content. A signature whose reference digests only an empty or unrelated node would also validate. So I want the test to change a signed value and then require validation to fail. The natural value is the UserID of the first ActiveParticipant. The PatientAudit builder sets it to "client", and the class already reads it back with `userOf`. Set to "forged" after the first check, the same Signature node should validate as false. The reference probably uses an enveloped transform over the whole document, so any attribute change alters the digest. `XMLSignature.validate` reports a digest mismatch by returning false rather than throwing, so `assertFalse` is the right check.

Validation now happens twice in that test, so I am moving the factory, unmarshal and validate steps into a static helper. It takes the Signature node and the TestConf and returns the boolean. Each call builds a fresh DOMValidateContext and unmarshals again, so the second validation does not reuse cached reference results from the first. The helper needs `org.w3c.dom.Node`. The XMLSignature, XMLSignatureFactory and DOMValidateContext imports stay in use. The signing test keeps its own checks: exactly one Signature, whose parent is the document element. The comment above them stays accurate.

The opposite case has no test at all. With TLS on and signing off, the audit should arrive without a Signature element. A regression that signs unconditionally, or that drops part of the document when signing is off, would go unnoticed. The new test sets `conf.signing = false` explicitly instead of relying on whatever TestConf defaults to. It starts TLS on port 0 as the signing test does, sends one audit and waits for one message. It then asserts that the root is AuditMessage, that no Signature exists in the XMLSignature namespace, and that the UserID arrives unchanged.

Several tests now need audits they can tell apart, so I am adding a small helper that builds a PatientAudit and sets the first ActiveParticipant's UserID. The existing queue test builds its "second" audit with two lines that do exactly this, and it will use the helper. `PatientAudit.build` declares no checked exceptions, so the helper needs none.

The most important gap is in queueing. The existing recovery test queues one audit and checks two facts: after recovery the new audit arrives first, then the queued one. It does not show what happens when the repository stays down across several sends. Each later send probably tries the queue again, fails, and must then add its own audit without dropping or duplicating the earlier ones. The new test queues three audits with UserIDs "q1", "q2" and "q3" against a free port with queueing on. After each send it asserts the item count through a fresh AuditDBSQLite on the same configuration: 1, then 2, then 3. Today nothing fails if the second send replaces the first entry or clears the queue. With the new test the count would read 1 where 2 is expected.

After that, the repository starts TLS on the same port, as the single-item test does, and one more audit with UserID "fresh" goes out. The test waits for four messages. The existing test already establishes that the new audit goes first, so the first message must carry "fresh". The order in which the queue is read back is probably not fixed, since entries come out of SQLite. So the other three messages are compared as a set. Each UserID is added to a HashSet, and `add` returning false flags a duplicate delivery. The final set must equal {"q1", "q2", "q3"}, and the queue must be empty afterwards. If one queued audit were lost, the set would have two members and only three messages would arrive, so the size check fails first. If one were delivered twice, `add` fails on the duplicate. `java.util.Set` is the only new import this needs, since HashSet and List are already imported.

I leave `throwException` off in this test. The single-item test sets it to true and still sees no exception, which shows that queueing takes precedence. Leaving it off here exercises the ordinary configuration a caller would use.

The test for TLS failure without a queue asserts only the exception. With queueing off, the failed audits should not land in the queue file either. Otherwise a misrouted branch could persist audits the caller never asked to keep. Since every TestConf has its own queue file, a fresh AuditDBSQLite on that conf should report zero items after both failed sends. Opening the database probably just creates an empty table, as the other tests already do freely, so the check has no side effect that matters.

The direct SQLite test stores the same AuditInfo twice and checks that it is deduplicated. It never checks that two different audits are kept apart, or that deleting one leaves the other intact. A key derivation that collided, or a delete without a proper WHERE clause, would pass every current assertion. The new test builds two AuditInfo objects. The first has frame "5 first", audit "<a/>" and port 6514. The second has frame "6 second", audit "<b/>" and port 6515. It first asserts that their MD5 keys differ, so that a collision shows up as a clear failure rather than a confusing count. Then it stores both and expects an item count of 2 and two entries. After deleting the first it expects one item. `contains` must be false for the first key and true for the second. The survivor must read back with frame "6 second" and port 6515, and be the only entry. This needs `assertFalse` and `assertNotEquals` as static imports.

For a concrete contrast, take the signed audit from the TLS test. Today the received document validates, and the test ends there. With the new lines it validates once with UserID "client", then the same node is checked again with UserID "forged" and must give false. For the queue, today one failed send yields a count of 1, and recovery yields the messages "second" and "client". With the new lines three failed sends must yield 1, 2 and 3. Recovery must deliver "fresh" followed by q1, q2 and q3 in any order, each exactly once, and leave the queue at 0.

I considered testing disruptor plus queue as well, but the disruptor hands the audit off asynchronously. A queue count there would need polling with an arbitrary deadline, and I would rather not add a timing-dependent case. Signing over UDP is also left out, since it is unclear whether the UDP path signs at all, and a test would pin down behaviour nobody has specified.

The class header comment lists the paths and says the last test works on AuditDBSQLite directly. Both now change. TLS runs with and without signing, the queue must return every audit, a tampered signature must fail, and the last two tests use AuditDBSQLite. I am rewriting that paragraph to match. No existing assertion is dropped or loosened. The queue test only swaps its inline UserID setup for the helper, with the same resulting document.

@@ -1,14 +1,17 @@
 /*
  * Drives AuditTrail end to end against a local syslog repository, using a patient audit built from
- * the Audit helpers. The audit goes out over UDP, over TLS with XML signing, through the disruptor
- * with an error handler, and into the SQLite queue while the repository is down. Each test gets a
- * fresh TestConf with its own queue file, and all tests share one key store made once for the
- * class. The repository is closed after every test, and the last test works on AuditDBSQLite
- * directly.
+ * the Audit helpers. The audit goes out over UDP, over TLS with and without XML signing, through
+ * the disruptor with an error handler, and into the SQLite queue while the repository is down,
+ * from which every queued audit must come back once it listens again. A signed audit must stop
+ * validating once its content changes. Each test gets a fresh TestConf with its own queue file, and
+ * all tests share one key store made once for the class. The repository is closed after every
+ * test, and the last two tests work on AuditDBSQLite directly.
  */
 package com.lanbelor.audit.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -27,6 +30,7 @@
 import java.nio.file.Path;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -44,6 +48,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 class AuditTrailTest {
@@ -102,6 +107,26 @@
 	static String userOf(String syslogMessage) throws Exception {
 		Element ap = (Element) parse(SyslogRepository.msg(syslogMessage)).getElementsByTagName("ActiveParticipant").item(0);
 		return ap.getAttribute("UserID");
+	}
+
+	/**
+	 * Builds a patient audit whose first ActiveParticipant carries the given UserID, so that several
+	 * audits in one test can be told apart with userOf.
+	 */
+	static Document auditFor(String user) {
+		Document audit = new PatientAudit().build();
+		((Element) audit.getElementsByTagName("ActiveParticipant").item(0)).setAttribute("UserID", user);
+		return audit;
+	}
+
+	/**
+	 * Unmarshals the given Signature element afresh and validates it against the public key of the
+	 * configured certificate.
+	 */
+	static boolean signatureValid(Node sig, TestConf conf) throws Exception {
+		XMLSignatureFactory fac = XMLSignatureFactory.getInstance("DOM");
+		XMLSignature signature = fac.unmarshalXMLSignature(new DOMValidateContext(conf.certificate.getPublicKey(), sig));
+		return signature.validate(new DOMValidateContext(conf.certificate.getPublicKey(), sig));
 	}
 
 	@Test
@@ -137,10 +162,26 @@
 		NodeList sig = audit.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature");
 		assertEquals(1, sig.getLength());
 		assertEquals(audit.getDocumentElement(), sig.item(0).getParentNode());
-		XMLSignatureFactory fac = XMLSignatureFactory.getInstance("DOM");
-		XMLSignature signature = fac.unmarshalXMLSignature(
-				new DOMValidateContext(conf.certificate.getPublicKey(), sig.item(0)));
-		assertTrue(signature.validate(new DOMValidateContext(conf.certificate.getPublicKey(), sig.item(0))));
+		assertTrue(signatureValid(sig.item(0), conf));
+		// Changing a signed attribute afterwards must break the signature, which shows that the
+		// digest covers the audit content and not only the signature element.
+		((Element) audit.getElementsByTagName("ActiveParticipant").item(0)).setAttribute("UserID", "forged");
+		assertFalse(signatureValid(sig.item(0), conf));
+	}
+
+	@Test
+	void tlsSendWithoutSigningDeliversAnUnsignedAudit() throws Exception {
+		conf.tls = true;
+		conf.signing = false;
+		conf.tcpsPort = repository.startTls(0, keystore, TestConf.PASSWORD);
+		AuditTrail.getInstance().send(auditFor("plain"), conf);
+		List<String> got = repository.awaitMessages(1, 5000);
+		assertEquals(1, got.size());
+		Document audit = parse(SyslogRepository.msg(got.get(0)));
+		// With signing off the audit arrives whole and carries no Signature element at all.
+		assertEquals("AuditMessage", audit.getDocumentElement().getTagName());
+		assertEquals(0, audit.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature").getLength());
+		assertEquals("plain", userOf(got.get(0)));
 	}
 
 	@Test
@@ -185,6 +226,8 @@
 		AuditTrail.getInstance().send(new PatientAudit().build(), conf);
 		conf.throwException = true;
 		assertThrows(IOException.class, () -> AuditTrail.getInstance().send(new PatientAudit().build(), conf));
+		// Queueing is off, so neither failure leaves anything in this configuration's queue file.
+		assertEquals(0, new AuditDBSQLite(conf).getItemSize());
 	}
 
 	@Test
@@ -200,15 +243,41 @@
 
 		// The repository now listens on the same port the queued audit was addressed to.
 		repository.startTls(conf.tcpsPort, keystore, TestConf.PASSWORD);
-		Document second = new PatientAudit().build();
-		((Element) second.getElementsByTagName("ActiveParticipant").item(0)).setAttribute("UserID", "second");
-		AuditTrail.getInstance().send(second, conf);
+		AuditTrail.getInstance().send(auditFor("second"), conf);
 		// The UserIDs show that the new audit arrives before the queued one, and the queue is
 		// empty afterwards.
 		List<String> got = repository.awaitMessages(2, 5000);
 		assertEquals(2, got.size());
 		assertEquals("second", userOf(got.get(0)));
 		assertEquals("client", userOf(got.get(1)));
+		assertEquals(0, new AuditDBSQLite(conf).getItemSize());
+	}
+
+	@Test
+	void everyAuditQueuedWhileDownIsDeliveredOnceTheRepositoryIsBack() throws Exception {
+		conf.tls = true;
+		conf.queue = true;
+		conf.tcpsPort = SyslogRepository.freePort();
+		// Each failed send adds one item, and a later failure must not drop or replace what is
+		// already queued.
+		List<String> queued = List.of("q1", "q2", "q3");
+		for (int i = 0; i < queued.size(); i++) {
+			AuditTrail.getInstance().send(auditFor(queued.get(i)), conf);
+			assertEquals(i + 1, new AuditDBSQLite(conf).getItemSize());
+		}
+
+		repository.startTls(conf.tcpsPort, keystore, TestConf.PASSWORD);
+		AuditTrail.getInstance().send(auditFor("fresh"), conf);
+		List<String> got = repository.awaitMessages(queued.size() + 1, 5000);
+		assertEquals(queued.size() + 1, got.size());
+		assertEquals("fresh", userOf(got.get(0)));
+		// The queue is not read back in a fixed order, so the queued audits are compared as a set,
+		// and each of them must arrive exactly once.
+		Set<String> delivered = new HashSet<>();
+		for (String message : got.subList(1, got.size())) {
+			assertTrue(delivered.add(userOf(message)), message);
+		}
+		assertEquals(new HashSet<>(queued), delivered);
 		assertEquals(0, new AuditDBSQLite(conf).getItemSize());
 	}
 
@@ -239,4 +308,33 @@
 		// Reading a deleted key gives null, not an exception.
 		assertNull(db.get(ai.getMD5Key()));
 	}
+
+	@Test
+	void sqliteQueueKeepsDistinctAuditsApart() throws Exception {
+		AuditDBSQLite db = new AuditDBSQLite(conf);
+		AuditInfo first = new AuditInfo();
+		first.setHost("127.0.0.1");
+		first.setPort(6514);
+		first.setAuditDetails("5 first".getBytes(), "<a/>".getBytes(), "head <a/>".getBytes());
+		AuditInfo second = new AuditInfo();
+		second.setHost("127.0.0.1");
+		second.setPort(6515);
+		second.setAuditDetails("6 second".getBytes(), "<b/>".getBytes(), "head <b/>".getBytes());
+		// Different audits get different keys, so both are kept side by side.
+		assertNotEquals(first.getMD5Key(), second.getMD5Key());
+		db.store(first);
+		db.store(second);
+		assertEquals(2, db.getItemSize());
+		assertEquals(2, db.getEntries().length);
+		// Deleting one entry must leave the other untouched.
+		db.delete(first.getMD5Key());
+		assertEquals(1, db.getItemSize());
+		assertFalse(db.contains(first.getMD5Key()));
+		assertTrue(db.contains(second.getMD5Key()));
+		AuditInfo back = db.get(second.getMD5Key());
+		assertEquals("6 second", new String(back.getAuditDetails()));
+		assertEquals("head <b/>", new String(back.getOriginalHeaderAndAudit()));
+		assertEquals(6515, back.getPort());
+		assertEquals(second.getMD5Key(), db.getEntries()[0].getMD5Key());
+	}
 }
